Muting or unmuting a class can only be done by loading the whole class row, changing its gag flag and writing every column back through replace. That rewrites unrelated columns just to flip one flag, and it can create a row for a class that is not stored. A way is needed to set one class's gag state directly and learn whether any stored class was affected.

The DAO already has a read path for gag state. getGags runs "select class_id,is_gag from" the table and returns a SparseIntArray keyed by class_id. There is no matching write path. A caller who wants to flip is_gag for one class has to call get(class_id), change the bean and then call replace or update. Both run writeformat() on the bean and write the full row. replace in particular falls through to the base replace, so a class_id that is not in the table silently becomes a new, mostly empty row. That is heavy and risky when the only thing changing is a single int column.

I want a narrow companion to getGags that sets is_gag for one class_id and returns how many rows changed. I use SQLiteDatabase.update with a ContentValues holding only is_gag and a bound "class_id=?" selection. This never inserts, so an unknown class returns 0 instead of creating a row. The count also tells the caller whether the class exists. I could have built the SQL with execSQL, the way get(StringBuilder) concatenates ids. But update with a bound argument returns the affected count and needs no string assembly. ContentValues is new here, so android.content.ContentValues has to be imported next to Context.

Error handling follows getGags: catch Exception, print the stack trace, and close the database in finally. getGags returns whatever it collected on failure. Here the natural failure value is -1, which keeps it apart from a legitimate 0 meaning "no such class". The method skips writeformat() on purpose. ClassFromCursor copies is_gag straight from the cursor with getInt and no conversion, so the conversions are probably for the text and date columns and do not touch this flag. Because the header comment says writeformat() runs before any insert, replace or update, I extend it to say that the gag update writes the raw value without it, and that a single class's gag flag can now be set.

For a concrete case, take a table holding class 7 with is_gag 0. Today, getting gag 1 onto it means get(7), setting bean.is_gag = 1 and replace, and every column is rewritten. With the new method, updateGag(7, 1) touches only is_gag and returns 1, and getGags afterwards maps 7 to 1. For class 99, which is not stored, the old replace route would add a row for 99. updateGag(99, 1) returns 0 and the table is unchanged.

A test should pin five things. The return is 1 for an existing class and 0 for a missing one. No row appears for a missing class_id. The other columns of the updated row, such as name and topic, are byte-for-byte the same afterwards. getGags reflects the new value. Nothing existing changes: insert, replace, update, both get overloads and getGags keep their current behaviour.

@@ -5,10 +5,12 @@
  * the table. Every insert variant goes through the base replace, so inserting a record behaves
  * exactly like replacing it. Column positions are resolved once and cached in fields for later
  * rows. Lookups are offered by a single id or a comma-separated id list, along with a map of every
- * class's gag flag.
+ * class's gag flag. A single class's gag flag can also be set on its own; that update writes
+ * only the raw is_gag value, without writeformat(), and never inserts a row.
  */
 package garneRio.EduYunClient.support.db.dbdata.group.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -210,4 +212,30 @@
         }
         return gags;
     }
+
+    /**
+     * 修改单个班级的禁言状态
+     * @return 受影响的行数，没有该班级时为0，出错时为-1
+     */
+    public int updateGag(int class_id, int is_gag) {
+        // Only the is_gag column of the row with this class_id is written; no row is created
+        // when the class is not stored. Any exception is printed and -1 is returned. The finally
+        // block closes the database.
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("is_gag", is_gag);
+            count = db.update(tableName, values, "class_id=?",
+                    new String[]{String.valueOf(class_id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
